Saving an album is not failure-safe. The destination archive is opened and truncated before anything has been built, so if indexing, writing the album data or copying a photo fails part way, the user's existing album file is left empty or half written. Scratch files are also left behind on failure: the numbered temp photos and the album data file stay next to the archive. That data file always uses the same fixed name, so an unrelated file of that name in the folder is overwritten and then deleted. A failed save should leave any earlier archive and the folder exactly as they were.

Today `save` opens a `FileOutputStream` directly on the archive path and passes it to `writeArchive`. Opening a `FileOutputStream` truncates an existing file at once. Everything after that can still fail: `copyResourcesLocal` throws `AlbumFormatException` on malformed URLs, the codec can throw `XmlLoadException`, and `jar.writeFile` can throw `IOException` when a photo has vanished or the disk fills. In each case the caller gets an exception, but the album the user had on disk is already gone or half written.

The scratch files make it worse. When `collectAll` is set, each indexed entry gets a numbered `temp.jpg` file next to the archive. The write loop copies such a temp file in place of the original and cleans it up straight after. If the loop stops early, every later temp file stays on disk. The album data is written to `new File(archiveDir, "data.aml")` and deleted only on the success path after `jar.close()`, so any failure leaves it behind. Because the name is fixed, a folder that already holds a `data.aml` of its own, for example a folder the user extracted an album into by hand, has that file overwritten and then deleted by a save that succeeds.

A concrete case shows the problem. Say `/home/u/trip.pla` exists and holds a good album, and the codec throws while it writes the album data. The present code has already truncated `trip.pla` to zero bytes. No jar has been started, so it stays empty. A partial `/home/u/data.aml` remains, and with `collectAll` so do `1.temp.jpg`, `2.temp.jpg` and the rest. With the new code, `trip.pla` is not touched and keeps its old contents. The archive was being built in a scratch file such as `pla…part` beside it, and that is deleted. The uniquely named album data file and any outstanding temp photos are deleted as well.

The fix is the usual write-then-replace. `save` creates a scratch file in the destination's own folder with `File.createTempFile("pla", ".part", ...)`, streams the archive into it, closes the stream and only then moves it over the destination. Using the same folder keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can do a plain rename. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and move again with `REPLACE_EXISTING` alone. A small private helper holds that pair so `save` stays readable. If anything fails before the replacement, a `finally` block closes the stream if it is still open and deletes the scratch file.

I considered writing the archive somewhere neutral, such as the system temp folder, and copying it across afterwards. That gives up the rename and reopens a window where the destination is half copied, so the sibling scratch file is the better choice. I also considered keeping a backup of the old archive and restoring it on failure. The atomic rename makes that unnecessary. Where the rename cannot be atomic, the fallback still replaces the file in one call, which is no worse than today.

The existing comment in `save` says opening the output first makes an unwritable destination fail before any temp files are created. I want to keep that property. Creating the scratch file is now the first act that touches the disk, so an unwritable or missing folder still fails there with an `IOException`, which is wrapped in `AlbumFormatException` as before. There is one gap. An existing archive that is read-only while its folder is writable used to fail at open. A rename would quietly replace it. So I check `destFile.exists() && !destFile.canWrite()` first and throw `AlbumFormatException` with "Cannot write to file: " and the path. A caller catching `AlbumFormatException` sees no change in type, only that this case now has its own message.

For the album data I stop using the fixed name. `File.createTempFile("data", ".aml", archiveDir)` gives a unique file in the same folder, so nothing of the user's is clobbered. I also stop adding it to `fileIndex`. The field's comment says that index keeps its entries across calls, so today every save adds one more data entry to it. Instead, after the photo loop and inside the same try that closes the jar, I write it with `jar.writeFile(dataFile.getAbsolutePath(), "data.aml")`. The entry name `loadData` looks for stays exactly `data.aml`, and it is still the last entry written, so the stored format does not change.

Progress has to come out the same. The increment is sized from `fileIndex.count()` before the data file exists, and the old loop then ran once more for the data file than that count. The comment saying so goes away with the `fileIndex.add` call. I keep the behaviour by giving the data entry its own guarded step, the same check on `currentProgress` against `monitor.getMaximum() - (progressIncrement*2)` that the loop uses. The two closing `setValue` calls stay as they are.

For the temp photos, I record each `ArchiveFile` in a list when the naming loop gives it a temp file. In the write loop, after `cleanup()`, I take it off the list. Everything from `copyResourcesLocal` onward is wrapped in an outer `try { … } finally { … }`, written with the unindented `try {` / `} finally {` style the write loop already uses, so the large block keeps its indentation. The `finally` deletes the data file if it was created, then calls `cleanup()` on whatever is still listed. On success the list is empty and only the data file is removed.

Each leftover `cleanup()` is wrapped in a catch of `Exception`. A cleanup that fails there must not replace the exception that is already propagating. Catching `Exception` also compiles whether or not `cleanup` declares a checked exception, which I have not checked.

`writeArchive` itself does not close `out`. The `jar.close()` in its inner `finally` probably closes the whole stream chain. `save` closes `out` explicitly before the move anyway, because an open handle blocks a rename on some platforms, and closing a `FileOutputStream` twice is harmless. After that close I set `out` to null, so the `finally` block does not close it again.

Some edge cases. If the archive path has no parent, `createTempFile` falls back to the default temp folder, but `writeArchive` then fails when `ensureDirectory` is given the null parent, so no move takes place. A file newly created by the move has the scratch file's default permissions instead of the replaced file's, which matches a freshly created archive today. With `ATOMIC_MOVE`, whether an existing target is replaced is up to the platform; the usual desktop file systems rename over it. Callers such as the upload task and the save action call `save` exactly as before and get the same archive.

Tests should cover several things. A failing save over an existing archive must leave its bytes unchanged, and no `.part`, `.aml` or `temp.jpg` files may remain in the folder. A successful save must leave only the archive in the folder, and loading it must still find `data.aml`. A second save with the same `PlaArchive` must not write two data entries. A read-only existing archive must give `AlbumFormatException`. An unrelated `data.aml` placed next to the archive must survive a save.

@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.zip.Adler32;
@@ -141,22 +145,61 @@
   
   /**
    * This method saves the album to a PLA file of the name set through
-   * setArchiveUrl().
+   * setArchiveUrl().  The archive is built in a scratch file beside the
+   * destination and only replaces it once it is complete, so a failed save
+   * leaves any earlier archive of that name as it was.
    */
   public final void save(boolean collectAll, AlbumIdentifier albumId, ProgressReporter monitor) throws AlbumFormatException
   {
-    FileOutputStream out;
+    File destFile = new File(getArchiveUrl().getFile());
+    // An existing archive that may not be overwritten is refused before anything is written.
+    if (destFile.exists() && !destFile.canWrite())
+      throw new AlbumFormatException("Cannot write to file: " + destFile.getAbsolutePath());
+
+    File partFile;
     try
     {
-      // Opening the output first makes an unwritable destination fail before any temp files are
+      // Creating the scratch file first makes an unwritable folder fail before any temp files are
       // created.
-      out = new FileOutputStream(getArchiveUrl().getFile());
+      partFile = File.createTempFile("pla", ".part", destFile.getParentFile());
     }
     catch (IOException e)
     {
       throw new AlbumFormatException(e.getMessage());
     }
-    writeArchive(out, collectAll, albumId, monitor);
+
+    FileOutputStream out = null;
+    boolean replaced = false;
+    try
+    {
+      out = new FileOutputStream(partFile);
+      writeArchive(out, collectAll, albumId, monitor);
+      // The stream must be closed before the scratch file can be moved into place.
+      out.close();
+      out = null;
+      replaceFile(partFile, destFile);
+      replaced = true;
+    }
+    catch (IOException e)
+    {
+      throw new AlbumFormatException(e.getMessage());
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          // The original failure is the one reported
+        }
+      }
+      if (!replaced)
+        partFile.delete();
+    }
   }
 
   /**
@@ -302,6 +345,22 @@
       throw(new AlbumFormatException("Cannot create folder: " + inFile.getAbsolutePath()));
   }
 
+  /**
+   * Moves a finished scratch file over the target, replacing any file already there. The move is
+   * atomic where the file system allows it.
+   */
+  private final void replaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   // Recursively collect all resources from a PLA component
   private final void copyResourcesLocal(XmlPersistable element, StyleList copiedPhotos, boolean collectAll) throws AlbumFormatException
   {
@@ -508,6 +567,8 @@
 
     // Temp files are named only when collecting all, as 1.temp.jpg, 2.temp.jpg, and so on, next to
     // the archive.
+    // Entries given a temp file that has not yet been copied and cleaned up.
+    ArrayList<ArchiveFile> pendingTemps = new ArrayList<ArchiveFile>();
     if (collectAll)
     {
       VectorIterator fileIter = fileIndex.getEntries();
@@ -522,6 +583,7 @@
 		entryCount++;
 		File entryFile = new File(archiveDir, new String(entryCount + "." + "temp.jpg"));
 		archiveFile.setFile(entryFile);
+		pendingTemps.add(archiveFile);
 
 		// Update the progress
 		if (monitor!=null && currentProgress<(monitor.getMaximum() - (progressIncrement*2)))
@@ -535,6 +597,9 @@
     // Now we have to run through our page elements again and change
     // their urls to point to the local pla file
 
+    // Scratch files made from here on are removed whether or not the archive is completed.
+    File dataFile = null;
+    try {
     StyleList copiedPhotos = new StyleList();
     // This must follow indexing, which reads the original low-res URLs that are rewritten here.
     copyResourcesLocal(album, copiedPhotos, collectAll);
@@ -545,13 +610,11 @@
       // Write album to a temp file
       File archiveDir = new File(getArchiveUrl().getFile()).getParentFile(); 
       ensureDirectory(archiveDir);
-      // data.aml is written after the rewrite, so it refers to the in-archive names. It is created
-      // next to the archive and deleted once the jar is closed.
-      File entryFile = new File(archiveDir, "data.aml");
-      Services.getCodec().write(album, entryFile.getAbsolutePath(), albumId, true);
-      // Added after the progress step was sized, so the write loop runs one more time than the
-      // file count.
-      fileIndex.add(entryFile.getAbsolutePath());
+      // The album data is written after the rewrite, so it refers to the in-archive names. It goes
+      // to a uniquely named file next to the archive, so no existing file there is touched, and
+      // is stored in the jar as data.aml.
+      dataFile = File.createTempFile("data", ".aml", archiveDir);
+      Services.getCodec().write(album, dataFile.getAbsolutePath(), albumId, true);
       
       // Now copy contents of data file into output stream
       JarFileWriter jar = new JarFileWriter(new BufferedOutputStream(new CheckedOutputStream(out, new Adler32())));
@@ -579,14 +642,25 @@
       	jar.writeFile(fileToCopy, archiveFile.getEntryName());
 		
       	if (archiveFile.hasTempFile())
+      	{
 			archiveFile.cleanup();
-      }
+			pendingTemps.remove(archiveFile);
+      	}
+      }
+
+		// The album data goes in last, under the fixed name the loader looks for. It has its own
+		// progress step, beyond the ones sized from the file count.
+		if (monitor!=null && currentProgress<(monitor.getMaximum() - (progressIncrement*2)))
+		{
+			currentProgress += progressIncrement;
+			monitor.setValue(currentProgress);
+		}
+      	jar.writeFile(dataFile.getAbsolutePath(), "data.aml");
       } finally {
       jar.close();
       }
       if (monitor!=null)
       	monitor.setValue(monitor.getMaximum() - progressIncrement);
-      entryFile.delete();
       if (monitor!=null)
       	monitor.setValue(monitor.getMaximum());
     }
@@ -597,6 +671,23 @@
     catch (IOException e)
     {
       throw new AlbumFormatException(e.getMessage());
+    }
+    } finally {
+    // A successful save has already copied and cleaned up every temp file, so only the album data
+    // file remains. After a failure the outstanding temp files are removed as well.
+    if (dataFile != null)
+      dataFile.delete();
+    for (ArchiveFile leftover : pendingTemps)
+    {
+      try
+      {
+        leftover.cleanup();
+      }
+      catch (Exception e)
+      {
+        // A failed cleanup must not hide the original failure
+      }
+    }
     }
   }
 
